The brand filter misbehaves when a brand has no name text. If a brand's English name is missing and it is the first ticked brand, the next tap-handling pass can crash, and an empty name silently merges two slots so the names no longer line up with the ids. A brand with no text in the chosen language also shows a blank row. Ticking brands should always give one name entry per id, and every row should show some label.

The tap handler rebuilds AppConstants.BRANDS_ID and AppConstants.BRANDS_NAME from every checked brand. To decide whether a comma is needed, it asks whether the string built so far is still empty, using equalsIgnoreCase(""). That test is fine for ids, since String.valueOf of an id is never empty. For names it is not. If getBrandInEnglish() returns null for the first checked brand, BRANDS_NAME becomes null. The next checked brand then calls equalsIgnoreCase on null and throws. If the first name is an empty string, the next name is treated as the first and gets no leading comma. That leaves fewer name slots than id slots. A null name later in the list is written out as the text "null".

Take brands 4 and 9, both checked, with English names "" and "Silk". Today BRANDS_ID is "4,9" but BRANDS_NAME is "Silk", so "Silk" appears to belong to brand 4. With names null and "Silk", the loop crashes on brand 9. Under the new lines, the first case gives "4,9" and ",Silk", and the second gives "4,9" and ",Silk" as well. A single checked brand with a null name gives "4" and "".

I don't want to guess "first" from the content of the string, because content is exactly what is unreliable here. A local boolean that records whether a checked brand has already been written covers both strings in one place. After the first brand, every later one adds a separator to both strings. Null names become "", so the text "null" never reaches the static field. I considered falling back to the Arabic name when English is missing. But the existing comment says the stored names are always English, and anything reading BRANDS_NAME probably relies on that. So the stored text stays English, and only the slot count is protected. The id string comes out the same as before for every input where the old loop did not throw, because its emptiness test never fired wrongly.

The display side has the same gap. A brand with no Arabic text shows an empty row to an Arabic user, and the reverse happens for English. In onBindViewHolder, the label now falls back to the other language when the preferred one is null or only whitespace. If both are missing, setText gets the other language's missing value, which a TextView shows as empty. That is no worse than today. This affects only what is drawn, not what is stored or sent.

A test should tick brands whose English names are "", null and "Silk" in different orders. It should assert that BRANDS_NAME always has as many comma-separated parts as BRANDS_ID, and that no tap throws. It should also confirm that unticking everything still leaves both strings "". On the display side, binding a brand with only an English name while the language is Arabic should show the English text.

@@ -61,10 +61,16 @@
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
 
         final CustomizationBrandEntity brandEntity = mBrandList.get(position);
+        String arabicName = brandEntity.getBrandInArabic();
+        String englishName = brandEntity.getBrandInEnglish();
+        boolean isArabicMissing = arabicName == null || arabicName.trim().isEmpty();
+        boolean isEnglishMissing = englishName == null || englishName.trim().isEmpty();
+        // A brand without text in the chosen language shows the other language rather than an
+        // empty row.
         if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            holder.mBrandTxt.setText(brandEntity.getBrandInArabic());
+            holder.mBrandTxt.setText(isArabicMissing ? englishName : arabicName);
         } else {
-            holder.mBrandTxt.setText(brandEntity.getBrandInEnglish());
+            holder.mBrandTxt.setText(isEnglishMissing ? arabicName : englishName);
         }
 
         try {
@@ -93,13 +99,24 @@
                 // can never stay in them.
                 AppConstants.BRANDS_ID = "";
                 AppConstants.BRANDS_NAME = "";
+                // The first checked brand is tracked here rather than read from the strings, so an
+                // empty name cannot swallow the next separator.
+                boolean isFirstChecked = true;
                 for (int i = 0; i < mBrandList.size(); i++) {
                     if (mBrandList.get(i).isChecked()) {
+                        // Names always use the English text, whatever the display language is; a
+                        // missing name keeps an empty slot so names stay in step with the ids.
+                        String brandName = mBrandList.get(i).getBrandInEnglish() == null ? "" : mBrandList.get(i).getBrandInEnglish();
                         // Ids are joined with commas in list order: brands 4 and 9 checked give
                         // "4,9", and with none checked the string stays "".
-                        AppConstants.BRANDS_ID = AppConstants.BRANDS_ID.equalsIgnoreCase("") ? String.valueOf(mBrandList.get(i).getId()) : AppConstants.BRANDS_ID + "," + mBrandList.get(i).getId();
-                        // Names always use the English text, whatever the display language is.
-                        AppConstants.BRANDS_NAME = AppConstants.BRANDS_NAME.equalsIgnoreCase("") ? mBrandList.get(i).getBrandInEnglish() : AppConstants.BRANDS_NAME + "," + mBrandList.get(i).getBrandInEnglish();
+                        if (isFirstChecked) {
+                            AppConstants.BRANDS_ID = String.valueOf(mBrandList.get(i).getId());
+                            AppConstants.BRANDS_NAME = brandName;
+                            isFirstChecked = false;
+                        } else {
+                            AppConstants.BRANDS_ID = AppConstants.BRANDS_ID + "," + mBrandList.get(i).getId();
+                            AppConstants.BRANDS_NAME = AppConstants.BRANDS_NAME + "," + brandName;
+                        }
                     }
                 }
                 // The redraw makes the tick and border follow the toggled flag; the count request
